Tooltip wrapping in the table always uses a fixed 136-character line length. Narrow tables, or tables in small dialogs, get tooltips far wider than the table itself. Each table should be able to choose its own wrap width. The default behaviour stays as it is today.

Today getToolTipString reads the static TOOLTIP_MAX_LINE_LENGTH into a local maxLineLength. That value drives two things. The first is the early return for short single-line text: text with no newline and shorter than 136 is returned unchanged. The second is the wrap trigger: a break is searched for when breakCharsInRow reaches maxLineLength - TOOLTIP_MAX_WORD_WRAP_CHARS. The local variable already hints that the length was meant to vary, but nothing lets a caller change it. The only way now is to override the whole method.

I will add a protected instance field, initialised from TOOLTIP_MAX_LINE_LENGTH, with a public getter and setter, and make getToolTipString read the field. I keep the constant and document it as the default, because subclasses may refer to it. Overriding getToolTipString is the alternative the code already allows, but it means copying the whole wrapping loop just to change one number. The word-wrap window stays fixed at 20. Only the line length becomes configurable.

The setter must reject values at or below TOOLTIP_MAX_WORD_WRAP_CHARS. With such a value, maxLineLength - 20 would be zero or negative. breakCharsInRow is incremented before the comparison, so the trigger would either never fire or fire only on newline characters. I will throw IllegalArgumentException for those values. Two comments inside getToolTipString hard-code 136 and 116, and they have to be rewritten in terms of maxLineLength, with those numbers kept as the default case.

For an example, take a 100-character line with no newline. Under the present code it is returned unchanged, because 100 < 136. After setToolTipMaxLineLength(60) it goes through the HTML path. The count reaches 40 at i = 39, the search covers 40..57 and falls back to 59, so each line holds at most 60 characters, and spaces become &nbsp;. With the default of 136, any input gives exactly the same result as now. A test should pin down that equality, the wrapping at a custom length, and the exception for 20.

@@ -27,7 +27,7 @@
 	protected IView view;
 
 	/**
-	 * Maximum length of a tooltip line before it gets wrapped.
+	 * Default maximum length of a tooltip line before it gets wrapped.
 	 */
 	protected static final int TOOLTIP_MAX_LINE_LENGTH = 136;
 
@@ -36,6 +36,28 @@
 	 * line gets wrapped.
 	 */
 	protected static final int TOOLTIP_MAX_WORD_WRAP_CHARS = 20;
+
+	/**
+	 * Maximum length of a tooltip line of this table before it gets wrapped.
+	 * Defaults to {@link #TOOLTIP_MAX_LINE_LENGTH}.
+	 */
+	protected int toolTipMaxLineLength = TOOLTIP_MAX_LINE_LENGTH;
+
+	public int getToolTipMaxLineLength() {
+		return toolTipMaxLineLength;
+	}
+
+	/**
+	 * @param toolTipMaxLineLength
+	 *            must be greater than {@link #TOOLTIP_MAX_WORD_WRAP_CHARS}
+	 */
+	public void setToolTipMaxLineLength(int toolTipMaxLineLength) {
+		if (toolTipMaxLineLength <= TOOLTIP_MAX_WORD_WRAP_CHARS) {
+			throw new IllegalArgumentException("tooltip line length too small: " //$NON-NLS-1$
+					+ toolTipMaxLineLength);
+		}
+		this.toolTipMaxLineLength = toolTipMaxLineLength;
+	}
 
 	/**
 	 * Should cells be editable only when they have table focus? Default to
@@ -274,14 +296,14 @@
 	 * 		The tooltip will be limited to an ideal length it is a string.
 	 */
 	protected String getToolTipString(String resultText) {
-		// Precedence is (no newline && shorter than 136) || starts with "<html>". Only those are
-		// returned unchanged. Everything else is escaped character by character, and newlines
-		// become <br>.
+		// Precedence is (no newline && shorter than maxLineLength) || starts with "<html>". Only
+		// those are returned unchanged. Everything else is escaped character by character, and
+		// newlines become <br>.
 		if (resultText == null || resultText.length() == 0) {
 			return null;
 		}
 
-		int maxLineLength = TOOLTIP_MAX_LINE_LENGTH;
+		int maxLineLength = toolTipMaxLineLength;
 
 		if (resultText.indexOf('\n') < 0
 				&& resultText.length() < maxLineLength
@@ -308,9 +330,10 @@
 				breakCharsInRow++;
 			}
 
-			// The search runs only when the count hits 116 (136 - 20) exactly. For i = 115 it
-			// scans 116..133, or falls back to 135, so a line holds at most 136 characters. If it
-			// finds nothing, this line is not wrapped again until the next newline.
+			// The search runs only when the count hits maxLineLength - 20 exactly (116 by default;
+			// then for i = 115 it scans 116..133, or falls back to 135), so a line holds at most
+			// maxLineLength characters. If it finds nothing, this line is not wrapped again until
+			// the next newline.
 			if (breakCharsInRow == maxLineLength - TOOLTIP_MAX_WORD_WRAP_CHARS) {
 				lastBestBreakPosition = getBestBreakLocation(resultText, i + 1,
 						i + TOOLTIP_MAX_WORD_WRAP_CHARS);
